When a user submits the Postnord form with an invalid name or phone number, the fields are only marked as invalid. On a small screen those fields may be scrolled out of sight above the submit button, so the tap seems to do nothing. After a rejected submit, the name and phone input should be scrolled into view so the user can see what to correct.

On a failed submit the handler recomputes isNameValid and isMobilePhoneValid and then stops. Those two flags are the only feedback it gives there, so the user learns about the problem only if the name and phone inputs happen to be on screen. The button is probably well below them, with the drop-off list and the terms in between, so on a small display or with a large font the error can appear outside the visible area. The submit then looks dead, although the form has in fact rejected it.

I want to ask the platform to reveal the block with the id name_and_mobile_phone right after both flags are set. View.requestRectangleOnScreen fits well, because it passes the request up through the parents and lets whichever one scrolls respond. This view therefore needs no reference to a particular scroll container, and its constructor stays as it is, which matters because AcceptOfferView creates it with ShippingWithPostnord(context). Looking up a ScrollView parent and calling smoothScrollTo would tie the form to one host layout. Moving focus to the failing field would need support inside the Compose input block, and it would probably open the keyboard as well.

The rectangle covers the whole block, from 0, 0 to its width and height, rather than only the field that failed. The handler knows which flag is false, but it does not know where each field sits inside the block, and guessing an offset would be fragile. The request goes out before Compose has drawn the new error text, so the height is the one from before the errors. That is acceptable when the block lies above the viewport, because a scroll container normally aligns its top edge and leaves room below for the block to grow.

Take a ScrollView with a visible height of 1000 pixels and a block 300 pixels high whose top is 600 pixels above the visible area. If the phone is "12", which the validator probably rejects, isMobilePhoneValid becomes false today and the scroll position does not move, so the error stays hidden. With the request in place, the container scrolls up by about 600 pixels and the block starts at the top of the visible area. If the block already occupies pixels 200 to 500 of that area, nothing scrolls in either case, so a user who can see the fields notices no jump.

A test should place the form in a short ScrollView, scroll to the button, submit with an invalid phone and check that the block ends up inside the visible area. A second case should start with the block fully visible and check that the scroll position stays the same. The default form of the call allows an animated scroll, so the first case has to wait for it to settle. It still has to be checked that the real host scrolls through the ordinary view hierarchy; without a parent that handles the request, the call has no effect and the flags still work as they do now.

@@ -10,6 +10,7 @@
 package no.fenrivex.transactiontorget.acceptoffer
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.ImageView
@@ -184,6 +185,21 @@
             // last attempt loses its error while the other keeps its own.
             isNameValid.value = hasValidName(fullName.value, acceptOfferResponse.validation.nameRules)
             isMobilePhoneValid.value = phoneNumberValidator.isValidNumber(phone.value)
-        }
+            scrollToNameAndMobilePhone()
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the name and phone input into view, so
+     * the errors of a failed submit are not left off screen. Nothing moves when the input is
+     * already fully visible.
+     */
+    private fun scrollToNameAndMobilePhone() {
+        val inputFields = findViewById<SingleItemRecyclerComposeView>(R.id.name_and_mobile_phone)
+        // The whole block is requested, since the position of each field inside it is not known
+        // here.
+        inputFields.requestRectangleOnScreen(
+            Rect(0, 0, inputFields.width, inputFields.height)
+        )
     }
 }
